When the suggestions below a finished order arrive, the page is supposed to scroll down so they come into view. It does not do this reliably. The scroll runs in the same moment the rows are handed to the grid, before the page has been laid out again, so it stops at the old bottom. The grid sits inside the page's scroll view and probably shows only its first row, with the rest hidden in a small inner scroll. The section also appears even when none of the returned rows could be read. All suggestions should be visible, and the page should scroll to them once they are there.

The suggestion section is filled in the callback of toSpannedText. Today the callback checks that the returned array is not empty, makes youLikeLayout visible, converts each row into a fastjson object marked with preview, appends it to likeData and hands the list to loveAdapter. It then makes three scroll calls in a row on cartScroll: smoothScrollBy(10, 5), smoothScrollTo(10, 5) and fullScroll(ScrollView.FOCUS_DOWN). The comment above them says this is meant to bring the newly filled grid into view.

The timing is wrong. Setting the list on the adapter and making the section visible only request a new layout. Nothing is measured or positioned until the next layout pass. fullScroll works out the bottom from the scroll view's child as it stands now, and at this point that child still has the height it had before the rows arrived, with the section still hidden. The page therefore scrolls to the old bottom and the suggestions stay below the fold. The two smooth scroll calls just before it do not help. One scrolls by 5 pixels and the other scrolls to y = 5, close to the top, which competes with the intent of the call that follows. The comment describes the goal, not what these lines achieve.

There is a second, deeper cause. cartGrid is a GridView inside cartScroll. A scroll view measures its content with no height limit. If the grid is declared wrap_content, which I expect is probably the case here, a GridView answers an unlimited height request with the height of one row plus padding. So even after layout, the page would only make room for the first row, and the other rows would scroll inside a strip one row high. Scrolling the page to its bottom would still hide most of the grid. Fixing only the timing would not be enough.

I want both steps to wait for layout, in order. First, once the grid has a real width, measure it as if it could grow without limit and fix its height to that result. Second, once that new height has been laid out, scroll the page to the bottom. I plan to do this with two nested post calls. The outer one is posted on cartGrid from the callback. It runs after the layout that the visibility change and the adapter update request, so by then the grid has its width. It sizes the grid and sets new layout params, which requests another layout. It then posts the fullScroll on cartScroll. That inner runnable runs after the second layout, when the content height already includes every row. The two stray smooth scroll calls go away. The single fullScroll(ScrollView.FOCUS_DOWN) that remains is the one that expresses the intent.

To size the grid I measure it with an exact width and an AT_MOST height spec set to about half the largest value a spec can carry, Integer.MAX_VALUE >> 2. Under AT_MOST a GridView adds up its rows: padding, then one child height per row of getNumColumns items, with vertical spacing between rows. It stops only if it reaches the limit, and this limit will never be reached. I then write the measured height into the grid's existing layout params. Later measures get an explicit height and lay the grid out in full, and the page scrolls instead of the grid. This approach only uses calls that every Android level offers. Reading getColumnWidth or the spacing getters and adding up the rows myself would need newer API levels and would duplicate the grid's own arithmetic.

Another option the code suggests is a subclass of GridView that overrides onMeasure. That would mean a new class and a layout change, and the field is injected as a plain GridView from R.id.cart_gv. Keeping the fix inside this activity, where the data arrives, keeps it local. It also sizes the grid exactly when its content changes.

Here is one example: five suggestion rows, a grid with two columns, item height 200 px, vertical spacing 10 px and no padding. Under the present lines the wrap_content grid probably measures at 200 px, one row. fullScroll runs against the pre-layout content, where the section is still hidden. The user sees nothing new, or at most the edge of the first row. Under the new lines the AT_MOST measure counts three rows, 200 + 10 + 200 + 10 + 200 = 620 px. The grid's height becomes 620, and after the next layout the page scrolls to the bottom of all five items.

The width needs care. youLikeLayout is hidden until rows arrive, so cartGrid has never been laid out and its width is 0 at callback time. That is one reason the sizing runs inside a post and not directly in the callback. If the width still reads 0 when the runnable runs, I fall back to the width of cartScroll minus its horizontal padding. That is an approximation of the grid's width, good enough to decide the column count. If that is also 0 there is nothing sensible to measure, so the method leaves the height alone, and the scroll is still posted.

The visibility rule also needs adjusting. Today youLikeLayout becomes visible as soon as the array has any length, before a single row has been converted. If every row throws JSONException, the user gets a heading over an empty grid. The method's own description says the section appears only when rows arrive. I count the rows that actually reach likeData, and only when that count is above zero do I show the section, set the list and start the sizing and scrolling. When the array is empty the result is the same as today: nothing is shown and nothing scrolls. The failure branch with its toast stays as it is.

The click handling does not change. initGridListener still indexes likeData by position, and loveAdapter still shows the same list, so positions still match. onCreate keeps creating likeData and the adapter before the fetch, as the header comment explains. I extend that comment with a sentence on the grid taking its full height. I also rewrite the description of toSpannedText so it says the section depends on rows actually added, and that the grid is sized and the page scrolled after layout. The comment about scrolling the page down gets replaced by one that fits the new ordering.

One import is new, android.view.ViewGroup, for the layout params. View.MeasureSpec comes through the existing View import, and Runnable needs none. No name that another class could use changes. The new helpers are private, and toSpannedText, initGridListener and getCartScroll keep their signatures. ConfirmOrderActivity and PayTypeActivity only start this activity with extras, and the extra handling is untouched.

One edge case stays as before. If toSpannedText were called a second time, rows would be appended to likeData again. The method is only called from onCreate, so this change leaves that alone. The fit would simply count the larger list.

A test should pin down the following. After a successful response with several rows and more than one column, the grid's layout height equals the sum of all its rows, not one row. After the posted runnables run, cartScroll's scroll position is at the bottom of its content. A response where no row can be read leaves youLikeLayout hidden. An empty array leaves the page as it was. A failed result still shows the toast. Tapping the third item still passes the third entry of likeData to depart.

@@ -2,7 +2,8 @@
  * Shows the finished order, with its status, receiver, phone, address, total and note taken from
  * the starting intent. Below it, a grid of suggested items is fetched from the server. onCreate
  * creates likeData and its adapter before the fetch starts, because the callback adds rows to that
- * list; tapping a grid item opens it through depart.
+ * list; tapping a grid item opens it through depart. Once rows arrive the grid is given the height
+ * of all its rows, so the page scrolls and not the grid.
  */
 package com.dortator.orange;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -58,8 +60,9 @@
 	
     /**
      * Fetches the suggestions and adds every row to likeData, marked with preview true and turned
-     * into a fastjson object. The section is shown only when at least one row arrives; a failed
-     * result shows a toast instead.
+     * into a fastjson object. The section is shown only when at least one row was added; the grid
+     * then takes the height of all its rows and, once that height is laid out, the page scrolls to
+     * its bottom. A failed result shows a toast instead.
      */
     public void toSpannedText(String url) {
 		showLoading(null, R.id.cart_layout);
@@ -68,26 +71,25 @@
 			@Override
 			public void onLoadJsonFinish(DortaTorData data) {
 				if(data.result){
-					if(data.getJsonArray0().length()>0){
+					int added = 0;
+					for(int i=0;i<data.getJsonArray0().length();i++){
+						JSONObject item = null;
+						try {
+							item = data.getJsonArray0().getJSONObject(i);
+							item.put("preview", (Object)true);
+							// The grid reads fastjson rows: the row is carried over as one.
+							likeData.add(com.alibaba.fastjson.JSON.parseObject(item.toString()));
+							added++;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// The section appears only once at least one row made it into the grid.
+					if(added>0){
 						youLikeLayout.setVisibility(View.VISIBLE);
-						
-						for(int i=0;i<data.getJsonArray0().length();i++){
-							JSONObject item = null;
-							try {
-								item = data.getJsonArray0().getJSONObject(i);
-								item.put("preview", (Object)true);
-								// The grid reads fastjson rows: the row is carried over as one.
-								likeData.add(com.alibaba.fastjson.JSON.parseObject(item.toString()));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
 						loveAdapter.setList(likeData);
-						
-						// Scrolls the page down so the newly filled grid comes into view.
-						cartScroll.smoothScrollBy(10, 5);
-						cartScroll.smoothScrollTo(10, 5);
-						cartScroll.fullScroll(ScrollView.FOCUS_DOWN);
+						// The grid takes its full height first; only then is there a bottom to scroll to.
+						fitGridAndScroll();
 					}
 				}else{
 					showToast("数据获取失败");
@@ -95,6 +97,51 @@
 			}
 		});
 
+	}
+    
+	/**
+	 * Once the rows are in, gives the grid the height of all of them and then scrolls the page to
+	 * its bottom. Both steps wait for a layout pass: the first needs the grid's width, the second
+	 * needs the new height to be laid out.
+	 */
+	private void fitGridAndScroll() {
+		cartGrid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fitGridToContent();
+				cartScroll.post(new Runnable() {
+
+					@Override
+					public void run() {
+						cartScroll.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Measures the grid as if it could grow without limit and fixes its height to the result. Inside
+	 * the ScrollView the grid is measured with no height limit, which a GridView answers with the
+	 * height of a single row.
+	 */
+	private void fitGridToContent() {
+		int width = cartGrid.getWidth();
+		if(width <= 0){
+			// The section was hidden until now; fall back to the page width.
+			width = cartScroll.getWidth() - cartScroll.getPaddingLeft() - cartScroll.getPaddingRight();
+		}
+		if(width <= 0){
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		// The largest size a measure spec can carry, so the grid counts every row.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		cartGrid.measure(widthSpec, heightSpec);
+		ViewGroup.LayoutParams params = cartGrid.getLayoutParams();
+		params.height = cartGrid.getMeasuredHeight();
+		cartGrid.setLayoutParams(params);
 	}
     
 	public void initGridListener() {
